Once a configuration refresh has scheduled the process kill, nothing can call it off. The pending task keeps firing and keeps rescheduling itself until the process is finally killed. And because the refresh guard never goes back to its initial state, later refreshes cannot schedule a fresh kill either. Callers need a way to abandon a pending kill, for example when they have applied the new configuration another way. Afterwards, any task already queued must neither kill nor reschedule, and a later refresh must be able to schedule a new kill normally.

Today refresh either hands the work to a per-process handler or goes through a guard. The guard is scheduledAt.compareAndSet(-1L, SystemClock.elapsedRealtime()), and if it wins, refresh calls scheduleKill. scheduleKill computes a wall-clock deadline and submits a KillProcessTask to the executor. KillProcessTask carries that deadline back into maybeKillProcess. maybeKillProcess then kills, or it calls scheduleKill again with either 60 seconds or the configured delay. Those reschedules do not touch scheduledAt, so the chain keeps going until the kill happens.

Two things follow from that. First, scheduledAt only ever moves away from -1, so after the first successful refresh every later refresh logs "Scheduling killing of process to refresh configuration" and does nothing. Second, there is no handle anywhere in the class to stop the chain. A component that learns the kill is no longer wanted has no way to say so.

The obvious approach would be to cancel the future returned by executor.f_3. That value goes straight into futureMonitor.watch, and I don't want to depend on what kind of object it is or keep one around per reschedule. A cheaper and sturdier option already exists in the data flow. Every task carries its own deadline as paramLong, and maybeKillProcess receives it. If the reaper remembers the deadline it currently expects, any task whose deadline doesn't match is stale and can simply return. Cancelling then means withdrawing the expected deadline.

So I'm adding a second AtomicLong, pendingDeadline, which starts at -1 like scheduledAt. scheduleKill sets it to the new deadline before it submits the task, so the task can never run before the value is in place. The submission itself moves into a small private submitKill, so that both scheduling paths share it.

The public cancelScheduledKill does getAndSet(-1L) on pendingDeadline and then resets scheduledAt to -1. It returns whether a deadline was pending. Resetting scheduledAt is what lets the next refresh win the compareAndSet again and start a new chain. I reset pendingDeadline first so that a concurrent refresh sees a clean slate before it installs its own deadline.

The reschedules inside maybeKillProcess need more care than a plain set. A cancel can land after the task has checked its deadline but before it reschedules. An unconditional set would then quietly bring back the kill that was just cancelled. For that reason the three reschedule calls go through rescheduleKill, which takes the task's own deadline. It installs the new deadline only with compareAndSet(previousDeadline, newDeadline). If that fails, a cancel or a newer chain has taken over, so it logs and submits nothing. The refresh path keeps the unconditional scheduleKill, because the scheduledAt guard already makes it the only writer when a chain starts.

At the top of maybeKillProcess the new check compares pendingDeadline.get() with paramLong and returns early on a mismatch. It sits before the memory-state query, the log of the importance, the listener and any rescheduling. A cancelled task therefore reports nothing as skipped. The comment that says the listener hears onKillSkipped on every path that does not kill would become false, so I'm narrowing it to exclude withdrawn tasks. The comment on scheduledAt says it changes only through refresh's compareAndSet, which is no longer true, so that gets rewritten too. The class header gains one sentence about cancellation.

Here is a worked case. Say the clock reads 1,000,000 ms at refresh and the configured delay is 510 seconds. The deadline is then 1,510,000 and pendingDeadline becomes 1,510,000. Now a caller cancels at 1,200,000. Under the present lines there is nothing to call. The task fires near 1,510,000, the gap is 0, and if importance is at or above the threshold read from importanceThreshold the process is killed. Otherwise it reschedules with the configured delay. Under the new lines the cancel returns true and leaves both counters at -1. The task fires, finds -1 instead of 1,510,000, logs and returns. A refresh at 1,300,000 would win the guard again and set a deadline of 1,810,000. The old task at 1,510,000 still mismatches and is dropped, while the new one behaves exactly like today's.

Without any cancel, nothing observable changes. Take the same deadline of 1,510,000 and a task that runs at 1,810,000. The gap is 300,000 ms, which is above 60,000, and paramBoolean is false. So rescheduleKill(1,510,000, name, 60, true) computes 1,870,000, and the compareAndSet from 1,510,000 succeeds. The task is submitted with the same 60-second delay and retry flag that scheduleKill would have used. The other two reschedule branches pass the same delays they pass today.

A few edge cases. A real deadline is the current wall-clock milliseconds plus a delay the refresh path only accepts when it is at most 30 days, so in practice it never equals the -1 sentinel. Two chains would collide only if a cancel and a new refresh produced the same millisecond deadline, and I accept that risk. A cancel that arrives after the task has passed its check but before killProcess cannot stop that kill. The window holds the memory-state query, the threshold read and two log calls, and the javadoc says cancelling abandons a kill that has not started. Calling cancelScheduledKill when nothing is pending returns false, and it still resets scheduledAt, which is already -1 in that case. The handler-delegation path in refresh never touches either counter.

KillProcessTask constructs the reaper's task with (reaper, deadline, name, retry) and calls maybeKillProcess(l, str, bool). Neither signature changes, so that class needs nothing. ConfigRefreshHandler also stays as it is, because cancellation is specific to this reaper rather than a general refresh concern.

A test should pin down four behaviours. After refresh and then cancel, running the captured task neither kills nor calls the listener nor submits anything, and cancel returns true. A second cancel returns false. After a cancel, refresh submits a new task with a fresh deadline, and the old task is ignored while the new one runs normally. When a cancel happens between the first check and the reschedule, which can be simulated by cancelling from the listener callback, no new task is submitted. A last case should confirm that the retry-then-configured-delay sequence still produces the same delays without a cancel.

@@ -3,7 +3,8 @@
  * refresh either delegates to the handler mapped to the process name or schedules a
  * KillProcessTask after the configured delay. That task calls maybeKillProcess, which kills only
  * when the deadline matches the clock within a minute and importance reaches the threshold;
- * otherwise it reschedules.
+ * otherwise it reschedules. cancelScheduledKill withdraws a pending kill: a task whose deadline
+ * was withdrawn does nothing, and the next refresh may schedule again.
  */
 package unnamed;
 
@@ -25,11 +26,16 @@
     private final Map processHandlers;
     private final Optional2 listener;
     /**
-     * Starts at -1 and changes only through refresh's compareAndSet from -1. Later refreshes
-     * therefore log but schedule nothing, while reschedules from maybeKillProcess bypass this
-     * guard.
+     * Starts at -1 and is set only through refresh's compareAndSet from -1; cancelScheduledKill
+     * returns it to -1. Until then later refreshes log but schedule nothing, while reschedules
+     * from maybeKillProcess bypass this guard.
      */
     private final AtomicLong scheduledAt;
+    /**
+     * Deadline of the kill task currently expected to run, or -1 when none is pending. A task
+     * carrying any other deadline is stale and returns without acting.
+     */
+    private final AtomicLong pendingDeadline;
     private final mfa killDelaySeconds;
 
     public TimedProcessReaper(final FutureMonitor paramMonitor, final Component paramClock, final kjl paramExecutor, final Optional2 paramOptional, final mfa paramThreshold, final mfa paramProcessName, final Map paramMap, final Optional2 paramListener) {
@@ -40,6 +46,7 @@
         this.processHandlers = paramMap;
         this.listener = paramListener;
         this.scheduledAt = new AtomicLong(-1L);
+        this.pendingDeadline = new AtomicLong(-1L);
         if (paramOptional.f()) {
             this.killDelaySeconds = new OptionalSupplier(paramOptional, 7);
         } else {
@@ -50,7 +57,40 @@
     private final void scheduleKill(final String paramString, final long paramLong, final boolean paramBoolean) {
         // Example: with now at 1,000,000 ms and a delay of 60 s, the deadline is 1,060,000 ms.
         final long l1 = Component.now().toMillis() + TimeUnit.SECONDS.toMillis(paramLong);
-        this.futureMonitor.watch(this.executor.f_3(new KillProcessTask(this, l1, paramString, paramBoolean), paramLong, TimeUnit.SECONDS), 1L, TimeUnit.DAYS);
+        this.pendingDeadline.set(l1);
+        this.submitKill(l1, paramString, paramLong, paramBoolean);
+    }
+
+    /**
+     * Replaces the deadline of the running task with a new one, but only if no cancel or newer
+     * schedule has taken its place in the meantime.
+     */
+    private final void rescheduleKill(final long previousDeadline, final String paramString, final long paramLong, final boolean paramBoolean) {
+        final long l1 = Component.now().toMillis() + TimeUnit.SECONDS.toMillis(paramLong);
+        if (!this.pendingDeadline.compareAndSet(previousDeadline, l1)) {
+            Log.w("TimedProcessReaper", "Killing of process was cancelled, not rescheduling");
+            return;
+        }
+        this.submitKill(l1, paramString, paramLong, paramBoolean);
+    }
+
+    private final void submitKill(final long deadline, final String paramString, final long paramLong, final boolean paramBoolean) {
+        this.futureMonitor.watch(this.executor.f_3(new KillProcessTask(this, deadline, paramString, paramBoolean), paramLong, TimeUnit.SECONDS), 1L, TimeUnit.DAYS);
+    }
+
+    /**
+     * Abandons a kill that has not started yet. A task already waiting in the executor still
+     * runs, but finds its deadline withdrawn and returns without killing or rescheduling. The
+     * next refresh may schedule a new kill. Returns whether a kill was pending.
+     */
+    public final boolean cancelScheduledKill() {
+        final long previous = this.pendingDeadline.getAndSet(-1L);
+        this.scheduledAt.set(-1L);
+        if (previous == -1L) {
+            return false;
+        }
+        Log.w("TimedProcessReaper", "Cancelled scheduled killing of process");
+        return true;
     }
 
     @Override
@@ -84,6 +124,12 @@
     }
 
     public final void maybeKillProcess(final long paramLong, final String paramString, final boolean paramBoolean) {
+        // A task whose deadline was withdrawn by a cancel, or replaced by a newer schedule,
+        // neither kills nor reschedules.
+        if (this.pendingDeadline.get() != paramLong) {
+            Log.w("TimedProcessReaper", "Ignoring cancelled killing of process");
+            return;
+        }
         // The gap is absolute, so a task that runs more than 60,000 ms early or late counts as
         // postponed.
         final long l1 = Math.abs(Component.now().toMillis() - paramLong);
@@ -102,7 +148,8 @@
             System.exit(0);
             throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
         }
-        // When present, the listener hears onKillSkipped on every path that does not kill.
+        // When present, the listener hears onKillSkipped on every path that does not kill,
+        // except for a task whose deadline was withdrawn, which returns earlier.
         ReaperListener localListener = (ReaperListener) this.listener.e();
         if (localListener != null) {
             SystemClock.elapsedRealtime();
@@ -120,14 +167,14 @@
                 Object localObject1 = this.killDelaySeconds.b();
                 Objects.requireNonNull(localObject1);
                 long l2 = ((Number) localObject1).longValue();
-                this.scheduleKill(paramString, l2, false);
+                this.rescheduleKill(paramLong, paramString, l2, false);
                 return;
             }
-            this.scheduleKill(paramString, 60L, true);
+            this.rescheduleKill(paramLong, paramString, 60L, true);
             return;
         }
         Object delay = this.killDelaySeconds.b();
         Objects.requireNonNull(delay);
-        this.scheduleKill(paramString, ((Number) delay).longValue(), false);
+        this.rescheduleKill(paramLong, paramString, ((Number) delay).longValue(), false);
     }
 }
